When a pager shows a tab first, its visibility hint arrives before the view exists, so the lazy load that hint starts finds nothing prepared and does nothing. Nothing retries it once the view is built, so the first visible page stays empty until the user swipes away and back. Subclasses should be able to choose a retry once the view is ready, without changing how existing fragments behave.

Today setUserVisibleHint stores the hint in isVisible and, when it is true, calls onVisible, which calls lazyLoad. A pager adapter usually sets the hint on the current page before that fragment's onCreateView runs. At that point isPrepared is still false, so a lazyLoad that follows the documented pattern returns without loading. onCreateView then runs initRootView, the ButterKnife binding, bindPresenter and initEvents and sets haveInit, but it never looks at isVisible again. The page that starts out visible therefore misses its load until the hint flips to false and back to true.

The obvious fix is to have onCreateView call onVisible after haveInit whenever isVisible is already true. I do not want to make that unconditional. Some subclasses override onCreateView, call super first and probably set isPrepared or trigger their own load only after super returns. For them, an automatic call would either hit lazyLoad before isPrepared is true or load twice. So I am adding an overridable hook, loadOnViewCreated, that returns false by default. A subclass that sets isPrepared inside initRootView or initEvents can return true and get the retry. Any fragment that leaves it alone behaves exactly as it does now. I prefer a method to a protected boolean field because an override cannot be overwritten by accident, and the base class already lets subclasses customise behaviour through overridable methods such as onVisible and onInvisible.

The retry goes after haveInit = true, so lazyLoad sees the same state it would see from a later setUserVisibleHint call. It goes through onVisible rather than calling lazyLoad directly, so subclasses that override onVisible, and some do, still get their extra work. isVisible survives onDestroyView, which is correct because it tracks the hint, not the view. When a destroyed view is recreated while its page is visible, the opted-in retry fires again. That is the wanted result, since onDestroyView has reset isPrepared and the new view needs its data. The header comment says onCreateView "finally sets haveInit", which stops being the last step, so I am updating it to mention the conditional call.

Here is an example. A fragment sets isPrepared = true in initEvents and returns true from loadOnViewCreated. The adapter calls setUserVisibleHint(true) before the view exists, so isVisible becomes true and lazyLoad runs with isPrepared false and loads nothing. Under the present lines, onCreateView then returns mRootView and nothing loads. Under the new lines, onCreateView calls onVisible after haveInit is set, and lazyLoad runs with isVisible true and isPrepared true and loads. For a fragment that keeps the default false, both versions call lazyLoad exactly once, from the hint, and nothing more.

A test should check three things. With the hook returning true and the hint set to true before onCreateView, lazyLoad runs once more after haveInit is true. With the hook returning true and the hint false, onCreateView triggers no load. With the default hook, the number of lazyLoad calls does not change.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that run a fixed view-setup sequence and a visibility-driven lazy load.
  * onCreateView calls initRootView, which must assign mRootView, and binds views with ButterKnife
- * only when a root exists; it then calls bindPresenter and initEvents and finally sets haveInit.
+ * only when a root exists; it then calls bindPresenter and initEvents and sets haveInit. If the
+ * fragment is already visible and loadOnViewCreated returns true, it then calls onVisible.
  * setUserVisibleHint copies the hint into isVisible and calls onVisible, which runs lazyLoad, or
  * onInvisible. The hint can be set before onCreateView, so lazyLoad implementations check
  * isPrepared. onDestroyView resets haveInit and isPrepared and unbinds the views, and onDetach
@@ -87,7 +88,23 @@
         bindPresenter();
         initEvents();
         haveInit = true;
+        if (isVisible && loadOnViewCreated()) {
+            // The hint arrived before the view existed, so the lazyLoad it triggered found
+            // isPrepared false; run it again now that the view is set up.
+            onVisible();
+        }
         return mRootView;
+    }
+
+    /**
+     * Whether onCreateView should call onVisible (and so lazyLoad) once the view is set up while
+     * the fragment is already visible. Off by default: subclasses that set isPrepared only after
+     * super.onCreateView returns, or load on their own at that point, would otherwise see lazyLoad
+     * too early or twice. Subclasses that set isPrepared in initRootView or initEvents can return
+     * true so the first visible page loads without waiting for another visibility change.
+     */
+    protected boolean loadOnViewCreated() {
+        return false;
     }
 
     @Override
